Code that works with a control through string names can read skin, parent, disabled, disable, styleClass and id from the control itself, but it can listen only to disabled. Listening to any of the others is handed to the skin, or fails with IllegalArgumentException when there is none, so nobody can wait for a skin to arrive. Let the control handle listeners for all six names itself, with or without a skin. Also, adding the same listener twice for one name leaves a registration that can never be removed; each removal should undo exactly one registration.

The string-name calls on the control do not agree about which properties belong to it. The comment on impl_getProperty says that it answers skin, parent, disabled, disable, styleClass and id from the control's own variables and that a skin never answers for them there. impl_addListener tests for one name only, "disabled". A caller can therefore read six values and watch one of them.

The other five names take the route meant for the skin's properties. With a skin set, the request is passed to that skin under a name the control owns. With no skin, it ends in IllegalArgumentException. Neither outcome helps: the skin is probably not the place where parent, styleClass or id are kept, and their variables exist on the control whether a skin is set or not.

The worst case is "skin" itself. Take a control without a skin and a call to impl_addListener with "skin" and a Runnable r. Today the name is not "disabled" and the skin is null, so the call throws. The one moment when it makes most sense to wait for a skin is the moment when waiting is refused. If a skin is already there, the request goes to the very object whose replacement the caller wants to hear about.

There is a second fault in the same path. Handlers are recorded with map.put under a key made of name and listener, and the value is a single handler. If the same pair is added twice, two handlers are bound and initialized, but the second put replaces the first in the map. Nothing then refers to the first one for removal, and it stays bound to the control's variable.

With values: add "disabled" with r twice, then remove it twice. Today the first removal takes out the second handler and sets its stopped flag. The second removal finds no entry, so it goes to the skin or throws, while the first handler is never stopped and presumably goes on running r. Opening five more names to this bookkeeping would spread the fault, so I want to fix both together.

For the names, I put the choice of variable into one method, bindOwnProperty$impl. It binds the handler's toWhat to the matching variable and reports whether the name is one of the control's. impl_addListener then needs a single branch for all six names, and the action, the initialization and the recording stay common to them. Repeating the existing block once per name would give six copies of the same action wrapper, which is the kind of repetition that drifts.

The two booleans keep going through Locations.upcast with TypeInfo.Boolean, as the disabled binding does now, because toWhat holds an object. The disable and disabled names must stay apart: the first binds get$disable and the second binds get$javafx$scene$Node$disabled. The other four are read with a plain get as objects, so I bind their variables directly. I expect those variables to be object locations like the skin's, and compiling will settle that.

I considered registering a change listener straight on each variable instead of using Skin.Listener. That would need its own way to stop, and impl_removeListener already stops a handler through its stopped flag. Staying with the same handler type means the new names stop exactly as "disabled" does, and the action still tolerates a null listener.

The handler has to exist before it can be bound, so I create it ahead of the name test. For a name that is not the control's, it is dropped without being bound or initialized, and the call continues to the skin as before. That costs one short-lived object per forwarded call, which seems a fair price for having the list of names in a single place on the listener side.

For the recording, each key now holds a Vector with one handler per registration. The simpler fix would be to stop the earlier handler when put returns one, but then a listener added twice would have only one live handler where it has two today. It would also let one of two independent callers silently cancel the other. Counting registrations keeps the present number of live handlers and makes every one of them removable.

Removal takes the last handler from the Vector and drops the key once the Vector is empty. In the example above, two additions give a Vector of two, the first removal leaves one and the second leaves no entry, with both handlers stopped. A third removal finds nothing and takes the old route to the skin or to IllegalArgumentException. An empty Vector is never left in the map, so reading its last element is safe.

Both sides now build their key through listenerKey$impl. Until now a comment was all that kept the two constructions alike, and a mismatch would make removal miss the handler and go on to the skin or to IllegalArgumentException. The comment on the impl_listeners variable also has to change, since it speaks only of "disabled" handlers and the values are no longer single handlers. That variable is public, so any code elsewhere that reads handlers from its map directly would have to be checked, though I expect none.

Subclasses should follow along without work of their own. TextBox supplies its own get$skin and calls Control.applyDefaults$impl_listeners during its setup; the binding goes through $this.get$skin, so it uses the subclass's variable, and the map is there to record into. If the map variable holds null, a handler is still bound but not recorded, as today. The visible difference for controls that do have a skin is that listeners for the five names no longer reach it.

Tests should pin a few things. On a control without a skin, each of the six names accepts a listener, and setting a skin runs the one registered for "skin". With a skin, none of the six is forwarded, while a name such as "text" still is. The same listener added twice for "disabled" still runs after one removal and is silent after two. Changing disable and disabled should be checked separately, because the two names are easy to swap by mistake.

@@ -36,6 +36,8 @@
 import com.sun.javafx.runtime.sequence.BoundSequences;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.Vector;
+
 import javafx.lang.Builtins;
 import javafx.scene.CustomNode;
 import javafx.scene.Group;
@@ -161,8 +163,9 @@
     }
     
     /**
-     * Holds a Map of recorded 'disabled' listener handlers. Each key is a two-element sequence of
-     * name and listener. Each control gets its own HashMap from applyDefaults$impl_listeners.
+     * Holds a Map of recorded handlers for listeners on the control's own properties. Each key is
+     * a two-element sequence of name and listener, and each value is a Vector with one handler per
+     * registration. Each control gets its own HashMap from applyDefaults$impl_listeners.
      */
     public final ObjectVariable $impl_listeners = ObjectVariable.make();
     
@@ -206,7 +209,8 @@
      * Answers skin, parent, disabled, disable, styleClass and id from the control's own variables,
      * boxing the two booleans. Any other name goes to the skin, or throws IllegalArgumentException
      * when there is none. The control's names are tested first, so a skin never answers for them
-     * through this call.
+     * through this call. bindOwnProperty$impl covers the same names for listeners, so a name added
+     * here belongs there too.
      */
     public static Object impl_getProperty$impl(Control$Intf $this, String name) {
         Object ret;
@@ -274,19 +278,51 @@
     }
     
     /**
-     * The control itself handles only 'disabled'. It builds a Skin.Listener whose toWhat is bound
-     * to the control's disabled variable and whose action runs the given Runnable, then records
-     * that handler in impl_listeners under the key (name, listener) so impl_removeListener can
-     * find it. When impl_listeners holds null, the handler is still created and initialized but
-     * not recorded. Other names go to the skin, and with no skin they throw
-     * IllegalArgumentException.
-     */
-    public static void impl_addListener$impl(Control$Intf $this, String name, final Runnable listener) {
-        if (Checks.equals(name, "disabled")) {
-            final Skin.Listener$Intf handler = new Skin.Listener(true);
-            // Locations.upcast presents the disabled variable as a Boolean location so that toWhat
+     * Binds the handler's toWhat to the variable that impl_getProperty reads for the same name.
+     * Returns false, leaving the handler unbound, for a name the control does not answer itself.
+     */
+    private static boolean bindOwnProperty$impl(Control$Intf $this, String name, Skin.Listener$Intf handler) {
+        if (Checks.equals(name, "skin")) {
+            handler.get$toWhat().bindFromLiteral(false, $this.get$skin());
+        } else if (Checks.equals(name, "parent")) {
+            handler.get$toWhat().bindFromLiteral(false, $this.get$parent());
+        } else if (Checks.equals(name, "disabled")) {
+            // Locations.upcast presents a boolean variable as a Boolean location so that toWhat
             // can bind to it.
             handler.get$toWhat().bindFromLiteral(false, Locations.upcast(TypeInfo.Boolean, $this.get$javafx$scene$Node$disabled()));
+        } else if (Checks.equals(name, "disable")) {
+            handler.get$toWhat().bindFromLiteral(false, Locations.upcast(TypeInfo.Boolean, $this.get$disable()));
+        } else if (Checks.equals(name, "styleClass")) {
+            handler.get$toWhat().bindFromLiteral(false, $this.get$styleClass());
+        } else if (Checks.equals(name, "id")) {
+            handler.get$toWhat().bindFromLiteral(false, $this.get$id());
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Builds the impl_listeners key: a two-element sequence of name followed by listener.
+     */
+    private static ArraySequence listenerKey$impl(String name, Runnable listener) {
+        ArraySequence key = new ArraySequence(2, TypeInfo.getTypeInfo());
+        key.add(name);
+        key.add(listener);
+        return key;
+    }
+    
+    /**
+     * The control itself handles the names listed in bindOwnProperty$impl. It builds a
+     * Skin.Listener whose toWhat is bound to the named variable and whose action runs the given
+     * Runnable, then records that handler in impl_listeners under the key (name, listener) so
+     * impl_removeListener can find it. When impl_listeners holds null, the handler is still
+     * created and initialized but not recorded. Other names go to the skin, and with no skin they
+     * throw IllegalArgumentException.
+     */
+    public static void impl_addListener$impl(Control$Intf $this, String name, final Runnable listener) {
+        final Skin.Listener$Intf handler = new Skin.Listener(true);
+        if (bindOwnProperty$impl($this, name, handler)) {
             handler.get$action().setFromLiteral(new Function0() {
                         public void lambda() {
                             // A null listener is accepted; the action then does nothing.
@@ -305,15 +341,17 @@
             // initialize$ comes after both toWhat and action are set, so the handler starts with
             // its binding and its action already in place.
             handler.initialize$();
-            Skin.Listener listenerHandler = (Skin.Listener) handler;
             if ($this.get$impl_listeners().get() != null) {
                 Map map = (Map) $this.get$impl_listeners().get();
-                // The key is a two-element sequence of name followed by listener;
-                // impl_removeListener rebuilds it the same way to look up the entry.
-                ArraySequence key = new ArraySequence(2, TypeInfo.getTypeInfo());
-                key.add(name);
-                key.add(listener);
-                map.put(key, listenerHandler);
+                ArraySequence key = listenerKey$impl(name, listener);
+                // The same pair may be added more than once; every handler is kept so that each
+                // one can be stopped later.
+                Vector handlers = (Vector) map.get(key);
+                if (handlers == null) {
+                    handlers = new Vector();
+                    map.put(key, handlers);
+                }
+                handlers.addElement(handler);
             }
         } else if ($this.get$skin().get() != null) {
             if ($this.get$skin().get() != null)            ((Skin$Intf) $this.get$skin().get()).impl_addListener(name, listener);
@@ -323,23 +361,30 @@
     }
     
     /**
-     * Rebuilds the (name, listener) key and removes any handler stored under it; a handler that is
-     * found gets stopped by setting its stopped flag. Otherwise the call goes to the skin, or
-     * throws IllegalArgumentException when there is no skin. For example, removing a 'disabled'
-     * listener that was never recorded on a skinless control throws.
+     * Takes one handler recorded under the (name, listener) key and stops it by setting its
+     * stopped flag, so a listener added twice needs two removals. Otherwise the call goes to the
+     * skin, or throws IllegalArgumentException when there is no skin. For example, removing a
+     * 'disabled' listener that was never recorded on a skinless control throws.
      */
     public static void impl_removeListener$impl(Control$Intf $this, String name, Runnable listener) {
-        Object removed = null;
+        // When no entry matches, or there is no map, handler stays null and the skin branch below
+        // is taken.
+        Skin.Listener$Intf handler = null;
         if ($this.get$impl_listeners().get() != null) {
             Map map = (Map) $this.get$impl_listeners().get();
-            ArraySequence key = new ArraySequence(2, TypeInfo.getTypeInfo());
-            key.add(name);
-            key.add(listener);
-            removed = map.remove(key);
-        }
-        // When no entry matches, or there is no map, removed stays null and the skin branch below
-        // is taken.
-        Skin.Listener$Intf handler = (Skin.Listener$Intf) removed;
+            ArraySequence key = listenerKey$impl(name, listener);
+            Vector handlers = (Vector) map.get(key);
+            if (handlers != null) {
+                // A recorded Vector is never empty, because its key is dropped with its last
+                // handler.
+                int last = handlers.size() - 1;
+                handler = (Skin.Listener$Intf) handlers.elementAt(last);
+                handlers.removeElementAt(last);
+                if (handlers.isEmpty()) {
+                    map.remove(key);
+                }
+            }
+        }
         if (handler != null) {
             (handler != null           ? handler.get$stopped() : BooleanVariable.make(false)).setAsBoolean(true);
         } else if ($this.get$skin().get() != null) {
